Callers of the ImageDecoder-backed decode can choose only the size and options, so rounded corners or an overlay need a second bitmap afterwards. Let them optionally supply the platform's own post-processing step for a single decode. Calls that supply none must behave as today.

The source-based decode builds a DecodeListener from the requested width, height and options, then passes it straight to ImageDecoder.decodeBitmap. The only moment at which the platform lets anyone configure the decoder is the header callback, and that listener is created and consumed inside the method. A caller who wants to draw on the image while it is being decoded therefore has no way in, and must copy the finished bitmap onto another canvas.

I add an overload that takes a PostProcessor as a fifth argument and have the four-argument form forward to it with null. A field or constructor argument would tie one drawing step to the whole decoder, whereas size and options already vary per call, so a parameter fits better. I also don't want to put this into DecodeListener: it is about sizing and options, and wrapping it in a small callback is enough. The wrapper calls listener.onHeaderDecoded first and sets the post-processor second, so the listener's configuration is still applied and the caller's explicit choice wins if the listener ever sets a post-processor itself.

The null case matters most. StreamImageDecoder calls the four-argument form, and that call has to keep its result. With null I skip setPostProcessor entirely instead of passing null on, because passing null would clear anything the listener had set. A request for 200 by 150 without a post-processor gives the listener the same three values as now and leaves the decoder otherwise alone. The same request with a post-processor that clears the corners returns today a bitmap with square corners and no place to hook in; with the overload the returned bitmap already has them cleared.

A test should pin down that the four-argument call yields the same pixels as the overload with null, that a supplied post-processor runs and its drawing appears in the returned bitmap, and that the bitmap's size is the same with and without one.

@@ -9,6 +9,7 @@
 import com.google.common.base.Preconditions;
 import android.graphics.Bitmap;
 import android.graphics.ImageDecoder;
+import android.graphics.PostProcessor;
 import android.util.Log;
 
 import java.io.IOException;
@@ -80,11 +81,33 @@
       final int requestedHeight,
       final DecodeOptions options)
       throws IOException {
+    return decode(source, requestedWidth, requestedHeight, options, null);
+  }
+
+  /**
+   * Decodes like the overload above and runs postProcessor on the image before it is returned. A
+   * null postProcessor leaves the decoder as the DecodeListener configured it.
+   */
+  public BitmapResource decode(
+      final ImageDecoder.Source source,
+      final int requestedWidth,
+      final int requestedHeight,
+      final DecodeOptions options,
+      final PostProcessor postProcessor)
+      throws IOException {
     final DecodeListener listener =
         new DecodeListener(
             requestedWidth, requestedHeight, options);
 
-    final Bitmap result = ImageDecoder.decodeBitmap(source, listener);
+    final Bitmap result =
+        ImageDecoder.decodeBitmap(
+            source,
+            (decoder, info, src) -> {
+              listener.onHeaderDecoded(decoder, info, src);
+              if (postProcessor != null) {
+                decoder.setPostProcessor(postProcessor);
+              }
+            });
     // Logs only when verbose logging is on for this tag; it compares the actual bitmap size with
     // the request, for example "Decoded [400x300] for [200x150]".
     if (Log.isLoggable("BitmapImageDecoder", Log.VERBOSE)) {
